The crate result dialog shrinks the won item's name to fit its label, but the measurement does not match what is drawn. It uses a plain paint instead of the label's own typeface, and it ignores the user's font size setting, so names overflow on devices with a larger system font. A name that is too wide even at the smallest size is shown at that size and still overflows. The name should really fit its label under the label's font and the user's font scale. When no size is small enough, it should end in an ellipsis.

Today init measures the won item's name with a freshly constructed Paint, so the measurement uses the default typeface with no style and no letter spacing. The label draws with whatever typeface the layout gives it. If that is a bold or wider face, the measured width is smaller than the drawn width, and a name that passes the test can still be wider than its space.

The second problem is units. The loop calls paint.setTextSize(textSize), which is in pixels, measures, and multiplies the result by density. It then calls nameLabel.setTextSize(textSize), and TextView treats that value as scaled pixels. The label therefore renders at textSize times the user's font scale, while the test assumes the plain display density. The two only agree when the system font scale is 1. Once a user raises the font size, every size the loop picks is rendered larger than it was measured.

Take a name whose raw width is 120 at size 14, on a device with density 2 and scaledDensity 2.6. The present loop compares 240 with the 200 pixel limit at 14 and rejects it. At 11 it gets about 94.3 times 2, roughly 189, and accepts. The label then draws at 11 times 2.6, or 28.6 pixels, and the name is about 245 pixels wide in a 200 pixel space. It overflows by about a fifth.

The third problem is the floor. The condition accepts any size at or below 6 whether or not it fits, so the loop always stops by 6 at the latest. A very long name is set to 6 and overflows anyway. The loop's counter goes down to 4, but the bound never matters because 6 is always accepted first. Nothing tells the user the name is cut off by the layout, and nothing keeps it inside the badge area.

I want one routine that does the fitting correctly and that init calls for the name. It takes the label, the text, a maximum width in density-independent units and a largest and smallest size. It converts the width limit to pixels with density, because the limit is a layout width. It copies the label's own paint into a TextPaint, so typeface, style and spacing match what will be drawn. For each candidate size it sets the paint size to the size times scaledDensity, which is exactly what TextView does with a scaled-pixel size. The measured width and the limit are then both real pixels.

The routine tries sizes from largest down to the size just above smallest and stops at the first that fits. If none of those fit, it sets the label to smallest. It then measures at that size and returns an end-ellipsized copy from TextUtils.ellipsize, cut to the pixel limit. TextUtils.ellipsize hands back the text unchanged when it already fits, so a name that just fits at the smallest size is shown whole. The routine returns the text to display, and init passes that straight to nameLabel.setText. The size is always applied before the text is set, so the label never briefly shows the new name at the old size.

For the same long-name case, the new code computes about 22.3 pixels of width per size step. Size 9 gives about 200.6, just over 200, and size 8 gives about 178, so the label gets 8. That is smaller than before, but it is what actually fits. For a name with raw width 300 at 14, density and scaledDensity both 2, size 6 needs about 257 pixels against 200. The present code sets 6 and overflows. The new code sets 6 and shows the name cut with an ellipsis at 200 pixels.

When scaledDensity equals density and the label uses the default typeface, the new comparison reduces to the old one. The size is still the first from 14 down that fits within 100 or 150 times density. Ordinary phones at the default font size therefore get the same sizes as today. The only visible difference there is the ellipsis for names too long even at 6.

The 100 versus 150 limit for the two story variants moves out of init into its own protected method that returns the width in density-independent units. The constructor already relies on subclasses, since getLayout is protected and the header comment on init says the crate image and title are only filled when assigned. A subclass with a different layout may also need a different name width, and a hook is the natural place for that. The largest and smallest sizes, 14 and 6, become protected constants so the values that matter are named once. The unreachable lower bound of 4 disappears along with the old loop.

I considered setting the label to single line with end ellipsizing and letting TextView truncate on its own. That changes how the label measures and wraps in a layout I don't control here, and it would still truncate against the label's laid-out width rather than the intended 100 or 150. That width is probably not known yet, since init runs right after inflation and before layout. Computing the ellipsized string myself keeps the label's layout attributes as they are and ties truncation to the same limit used for sizing.

I also considered reading the label's measured width instead of a fixed limit, but at init time the view has not been laid out. getWidth returns 0, and deferring with a post would make the size change after the dialog first appears. The fixed limits stay. Only the way they are compared changes.

Edge cases: an empty name measures 0 and is accepted at 14, the same as today. A null name still fails inside measureText just as it does now. I am not adding a guard, because the comment on init already requires the map to hold a valid itemId, and hiding a missing item is a separate concern. If the copied paint carries a text size from the layout, that does not matter, because every measurement sets the size first. The Paint import becomes unused once the routine uses TextPaint, so it gives way to the TextPaint, TextUtils and DisplayMetrics imports. AppBase is still needed by the width hook.

The comments in init describe the old loop in detail, including the arithmetic for the example of 120 at size 14. They become false and go away. In their place a short comment says that the name is fitted and may be ellipsized. The class header gains a sentence on the new behaviour, and the routine gets a javadoc that states its contract, including the returned text.

Callers do not change. getView still constructs the view and calls init, buy and close behave as before, and the test that looks up the shown CrateResultView still finds it. A test should pin down three things. With scaledDensity above density, the chosen size is smaller than the old one, and the measured width at that size under the label's paint is within the limit. With a name too long at 6, the label size is 6 and the label text ends in an ellipsis and is shorter than the name. With a font scale of 1 and a short name, the size stays 14 and the text is the full name.

@@ -2,12 +2,16 @@
  * Shows the result of opening a crate. init fills the description, the won item's name and
  * thumbnail, the rarity badge and the crate id from a parameter map. The buy button closes the
  * dialog and buys the same crate again, while the close button only closes it. getView is the
- * usual entry point: it constructs the view and then calls init.
+ * usual entry point: it constructs the view and then calls init. The item's name is shrunk to fit
+ * its label, measured in the label's own typeface at the user's font scale, and is ellipsized when
+ * even the smallest size is too wide.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
   protected S8ImageView itemImageView;
   protected TextView nameLabel;
   protected int crateId;
+  
+  /** Largest text size, in scaled pixels, tried for the item's name. */
+  protected static final int LARGEST_NAME_TEXT_SIZE = 14;
+  
+  /** Smallest text size, in scaled pixels, the item's name is shrunk to before it is ellipsized. */
+  protected static final int SMALLEST_NAME_TEXT_SIZE = 6;
   
   public CrateResultView(Context context) {
     super(context);
@@ -60,6 +70,16 @@
     return R.layout.crate_result_view;
   }
   
+  /**
+   * Width available to the item's name, in density-independent units: 100, or 150 for the two
+   * story variants checked here.
+   */
+  protected float getMaxNameWidthDp() {
+    if (AppBase.RESTAURANT_STORY() || AppBase.BAKERY_STORY())
+      return 150;
+    return 100;
+  }
+  
   protected void acceptAgainPressed() {
     dismiss();
           
@@ -70,6 +90,30 @@
     CrateResultView crv = new CrateResultView(context);
     crv.init(dict);
     return crv;
+  }
+  
+  /**
+   * Sets label to the largest size, from largest down to smallest, at which text fits within
+   * maxWidthDp when drawn with the label's own paint at the user's font scale. Returns the text to
+   * show: the text itself, or a copy ellipsized at the end when it is too wide even at smallest.
+   */
+  protected CharSequence fitTextSize(TextView label, String text, float maxWidthDp, int largest, int smallest) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float maxWidthPx = maxWidthDp * metrics.density;
+    TextPaint paint = new TextPaint(label.getPaint());
+    
+    for (int textSize = largest; textSize > smallest; --textSize) {
+      // TextView renders a scaled-pixel size at scaledDensity, so measure it the same way
+      paint.setTextSize(textSize * metrics.scaledDensity);
+      if (paint.measureText(text) <= maxWidthPx) {
+        label.setTextSize(textSize);
+        return text;
+      }
+    }
+    
+    label.setTextSize(smallest);
+    paint.setTextSize(smallest * metrics.scaledDensity);
+    return TextUtils.ellipsize(text, paint, maxWidthPx, TextUtils.TruncateAt.END);
   }
   
   /**
@@ -86,32 +130,12 @@
     String descriptionText = params.getString("descriptionText");
     descriptionLabel.setText(descriptionText);
     
-    // The map must hold itemId; the item's name is then measured to pick a text size.
+    // The map must hold itemId; the item's name is then fitted to its label, shrinking from 14
+    // down to 6 and ellipsized if it is still too wide at 6.
     Item item = Item.loadById(params.getInt("itemId"));
-    nameLabel.setText(item.name);
-    
-    float scale = this.getResources().getDisplayMetrics().density;
-    Paint paint = new Paint();
-    // The limit is 100 density-independent units, or 150 for the two story variants checked here,
-    // converted to pixels with the density scale.
-    float maxNameWidth = 100 * scale;
-    
-    if (AppBase.RESTAURANT_STORY() || AppBase.BAKERY_STORY())
-      maxNameWidth = 150 * scale;
-      
-    // shrink the name's text size until it fits the label, but not below 6
-    for (int textSize = 14; textSize >= 4; --textSize) {
-      paint.setTextSize(textSize);
-      // Both sides are multiplied by the scale, so the test compares the raw width at this size
-      // against 100 or 150. Because the check also accepts any size at or below 6, the loop stops
-      // by 6 at the latest. For example, a name measuring 120 at size 14 is too wide and, with
-      // width proportional to size, first fits at 11 (about 94).
-      float widthNeeded = paint.measureText(item.name) * scale;
-      if (widthNeeded <= maxNameWidth || textSize <= 6) {
-        nameLabel.setTextSize(textSize);
-        break;
-      }
-    }
+    CharSequence fittedName = fitTextSize(nameLabel, item.name, getMaxNameWidthDp(),
+        LARGEST_NAME_TEXT_SIZE, SMALLEST_NAME_TEXT_SIZE);
+    nameLabel.setText(fittedName);
     
     itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 
